When a rewarded ad is requested but none is ready, players see a toast that reads "广告展示失败:" followed by whatever the last load left behind. Before any load has answered, that is the literal text "null". After a successful load whose ad was already shown, the reason is blank and the toast ends on a bare colon. Both look broken to a player and explain nothing. The toast should give a readable reason in every case: keep the SDK's error text when a load failed, and otherwise tell the player that no ad is available yet and to try again later.

When no ad is cached, both show paths build the toast the same way: the fixed prefix "广告展示失败:" joined with loadADErrorInfo. The field's own comment describes three states. It is null until a load answers, empty after a successful load, and the SDK's message after a failed one. Only the last state produces a meaningful toast.

In the first state, string concatenation turns null into "null", so the player reads "广告展示失败:null". That can really happen. showRewardAD only needs the orientation flag, and the load methods set that flag before the request is sent. So a show that comes right after a load call, before the SDK answers, falls into the no-cache branch while loadADErrorInfo is still null.

In the second state, a load succeeded, its ad was shown and the cache was cleared. A second show then produces "广告展示失败:" with nothing after it. The reload started from onRewardVerify does not touch loadADErrorInfo until it answers, so this blank toast is also what a player sees while that reload is in flight. If the ad is closed without onRewardVerify firing, no reload starts, and the next show hits the same case.

I want the toast to stay a single short message with the same prefix. Where the SDK gave a reason, it should be passed through unchanged. In the other two states it should carry plain wording. For the null state I use "广告正在加载，请稍后再试", because a load has been issued but has not answered yet. For the empty state I use "暂无可展示的广告，请稍后再试", because nothing is ready right now. For example, with loadADErrorInfo null the toast changes from "广告展示失败:null" to "广告展示失败:广告正在加载，请稍后再试". With the value "no fill" it stays "广告展示失败:no fill" exactly as before.

The two show methods have identical else branches. Writing the three-way choice inline twice invites the texts to drift apart, so I put it in one private method that returns the toast text, and both branches call it. I considered a narrower fix: initialise loadADErrorInfo to an empty string and stop there. That removes "null", but the toast would still end on a bare colon in both of the non-error states, so it only hides half the problem. I also leave the state handling as it is. Storing a friendlier text into the field from the load callbacks would mix display wording into state that the callbacks and their comments treat as the raw SDK message.

Nothing else in the branch changes. The toast duration stays Toast.LENGTH_SHORT, onVideoError is still reported to the listener afterwards, the ad_rewarded event is still started before the cache check, and the listener callbacks are untouched. The only effect a caller can notice is the toast wording in the null and empty cases. The example comment above the horizontal toast says the message part is empty after an already-shown ad, which will no longer be true, so it has to be rewritten. The field comment should also say how its null and empty values are presented.

There are a few edge cases. loadADErrorInfo is shared by both orientations, so null means no load of either orientation has answered. That matches "still loading" well enough, because some load must have been called to get past showRewardAD. If the SDK ever reports onError with a null or empty message, the toast will show the loading or no-ad hint instead of a bare "null" or colon. That is still an improvement, though a null message would wrongly suggest that loading is in progress. I accept that, since the SDK message is the only reason text available.

A test, probably a Robolectric one that checks the latest toast text, should pin down three things. The first is that a show after a load call with no answer yet yields the loading hint. The second is that a failed load with a message yields the prefix plus that message unchanged. The third is that a second show after a successful, already-shown ad yields the no-ad hint. Each case should also confirm that onVideoError still reaches the listener exactly once per show.

@@ -46,7 +46,8 @@
     private String verticalOrHorizontal;
     /**
      * Message from the last failed load, reset to empty on success and shared by both
-     * orientations; it is null until a load answers.
+     * orientations; it is null until a load answers. The failure toast shows a retry hint
+     * instead of a null or empty value, see buildShowFailedMessage.
      */
     private String loadADErrorInfo;
     /**
@@ -91,6 +92,22 @@
                 Log.d(TAG, "ad_rewarded message:" + message);
             }
         });
+    }
+
+    /**
+     * Builds the toast text shown when no loaded ad is available for the requested orientation.
+     * The SDK's error text is kept as it is; the states without an error get a readable hint.
+     */
+    private String buildShowFailedMessage() {
+        if (loadADErrorInfo == null) {
+            // A load has been requested but has not answered yet.
+            return "广告展示失败:广告正在加载，请稍后再试";
+        }
+        if (loadADErrorInfo.isEmpty()) {
+            // The last load succeeded but its ad has already been shown.
+            return "广告展示失败:暂无可展示的广告，请稍后再试";
+        }
+        return "广告展示失败:" + loadADErrorInfo;
     }
 
     /**
@@ -156,9 +173,10 @@
             // A second show before the reload's ad arrives falls through to the branch below.
             horizontalCachedAdInfo = null; // 广告只能展示一次，下次展示前需重新加载
         } else {
-            // Example: if the last load failed with msg "no fill", the toast ends with "no fill";
-            // if the last load succeeded and its ad was already shown, the message part is empty.
-            Toast.makeText(activity, "广告展示失败:" + loadADErrorInfo, Toast.LENGTH_SHORT).show();
+            // Example: if the last load failed with msg "no fill", the toast reads
+            // "广告展示失败:no fill"; before any load has answered, or after the loaded ad was
+            // already shown, a hint to retry later is shown instead of "null" or an empty reason.
+            Toast.makeText(activity, buildShowFailedMessage(), Toast.LENGTH_SHORT).show();
             // The caller learns of the missing ad through the same callback used for playback
             // errors.
             mOnTapADRewardListener.onVideoError();
@@ -224,7 +242,7 @@
             });
             verticalCachedAdInfo = null; // 广告只能展示一次，下次展示前需重新加载
         } else {
-            Toast.makeText(activity, "广告展示失败:" + loadADErrorInfo, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, buildShowFailedMessage(), Toast.LENGTH_SHORT).show();
             mOnTapADRewardListener.onVideoError();
         }
     }
